Changing both the notification permission and the sell preference takes two separate calls to the same endpoint today, each carrying one value. If the second call fails, the account is left with only half of the user's choice saved. Callers holding the concrete API class should be able to submit both values in a single request. The existing single-value calls must keep sending exactly what they send now.

Two calls already go to NOTIFICATION_FLAG. One puts only allow_notification_flag into a fresh RequestParams, the other puts only sell_flag, and each then does its own apiClient.request. The comment beside sell_flag says it plainly: the endpoint is shared with setNotificationFlag and only the key differs. So a settings screen that saves both values has to subscribe to two Observables, pay for two round trips, and decide what to do when the first succeeds and the second does not. Nothing in these lines ties the two together.

I want one more method, updateNotificationPreferences, that takes both ints and puts both keys into one RequestParams before a single request. Merging the two existing Observables inside a wrapper would look simpler for callers, but it would still send two requests and keep the half-saved state. Adding an optional second value to the existing methods is worse: they would have to send a key their callers never asked about, which could overwrite a preference on the server. Leaving them alone and adding a separate entry point keeps each request limited to what the caller means to change.

Take a user who allows notifications and declines the sell option, so the values are 1 and 0. Today that is one request with allow_notification_flag 1 and another with sell_flag 0, and two responses to handle. With the new method it is one request to NOTIFICATION_FLAG carrying allow_notification_flag 1 and sell_flag 0, followed by one onNext and one onComplete. With 0 and 0 both keys still go out, because zero is a real choice here and must not be treated as absent. The response is passed on unchecked, just as the two single-flag calls do, so subscribers handle it the same way.

The main assumption is that the server reads both keys from the same request. That is probable, since the endpoint already accepts each of them, but it still has to be checked against the backend before a screen relies on it. I also leave @Override off, because the ApiService interface probably does not declare such a method. Until it does, only callers holding ApiServiceImpl can reach it, and declaring it on the interface is a sensible follow-up. The comments on the two single-flag calls should point to the combined one, so the next reader picks the right call.

A test with a recording client should subscribe once with 1 and 0 and pin down that exactly one request reaches NOTIFICATION_FLAG, that it holds both keys with those values unswapped, and that the response is emitted once before completion. Two plain int arguments are easy to mix up, so using different values matters. It should also confirm that the single-flag calls still send only their own key.

@@ -136,6 +136,8 @@
             @Override
             public void subscribe(Emitter<JsonObject> emitter) {
                 RequestParams params = new RequestParams();
+                // Only the notification permission is sent; updateNotificationPreferences sends it
+                // together with sell_flag.
                 params.put("allow_notification_flag", allowFlag);
                 emitter.onNext(apiClient.request(NOTIFICATION_FLAG, params));
                 emitter.onComplete();
@@ -858,10 +860,30 @@
                 RequestParams params = new RequestParams();
                 params.put("sell_flag", sellFlag);
                 // The NOTIFICATION_FLAG endpoint is shared with setNotificationFlag; only the key
-                // differs, sell_flag here versus allow_notification_flag there.
+                // differs, sell_flag here versus allow_notification_flag there. To change both,
+                // use updateNotificationPreferences.
                 emitter.onNext(apiClient.request(NOTIFICATION_FLAG, params));
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Sends the notification permission and the sell flag in one NOTIFICATION_FLAG request, so a
+     * caller changing both does not depend on two separate calls succeeding.
+     */
+    public Observable<JsonObject> updateNotificationPreferences(final int allowFlag, final int sellFlag) {
+        return Observable.create(new OnSubscribe<JsonObject>() {
+            @Override
+            public void subscribe(Emitter<JsonObject> emitter) {
+                RequestParams params = new RequestParams();
+                // Both keys are sent every time, including a value of 0. A caller that means to
+                // change only one of them uses setNotificationFlag or updateSellFlag.
+                params.put("allow_notification_flag", allowFlag);
+                params.put("sell_flag", sellFlag);
+                emitter.onNext(apiClient.request(NOTIFICATION_FLAG, params));
+                emitter.onComplete();
+            }
+        });
+    }
 }
